The connection state controller clears its state in three separate commands: connect, disconnect and starting a video. Each one spells out the same two steps by hand, so a later change to what a reset means could easily miss one. The connect method also buries the rule that success waits for a received message inside a long inline callback, which makes the command itself hard to read. Please tidy this so the reset is defined once and connect reads as a short sequence. Behaviour must stay exactly as it is, including when success is reported and the order of steps.

The controller carries two pieces of connection state: the receiver, which knows through hasReceived whether a message has arrived, and the connectionNotified flag, which stops onReceive from reporting success more than once between resets. The two belong together. If the receiver is cleared and the flag is not, the first message after the reset finds success already marked as reported and probably goes unannounced. If the flag is cleared and the receiver is not, success can be reported on the strength of an old message.

Today that pairing exists only by repetition. connect, disconnect and sendStartVideo each call receiver.init() and then set connectionNotified to false. In sendStartVideo the two statements are even split by a blank line, under a comment that mentions only the receiver, so the flag looks like an afterthought. Nothing is broken now, but anyone who adds a third piece of state has to find all three places, and nothing in the code says that they must agree.

The second awkwardness is in connect. The command does two things, reset and delegate, but most of its body is an anonymous callback. Two of its three methods only forward, and the one that matters, onConnectionSuccess, sits between them. A reader who wants to know what connect does has to read past the whole object to see that nothing follows it.

For the first problem I want a private resetConnectionState that holds exactly the two statements in their present order. I place it directly after setup, because setup establishes the same state. setup itself does not call it: it has just constructed a new SyncMessageState and clears the flag on its own, and calling init() on a fresh receiver would be an additional step that I have no reason to introduce in a tidy-up. The comment on the flag should therefore name both places that clear it.

For the second problem I move the callback into a private method, holdSuccessUntilMessage, which takes the caller's callback and returns the wrapping one. A named inner class would also work, but it needs a field and a constructor only to carry one reference that a final parameter already carries. The method keeps the three callback bodies as they are and gives the wrapper a name that states its rule. connect then shrinks to the reset and a single call to the delegate.

It is tempting to go further and merge the wrapper's success step with the one in onReceive, since both report and then set the flag. I leave that alone. The wrapper speaks to the callback handed to connect, while the other path probably goes through a callback held elsewhere, and whether the two are always the same object or even the same type still has to be checked. A shared helper built on that guess would save very little and could change who gets told.

Order matters in each command, and it is the main thing I have to protect. disconnect and sendStartVideo call the superclass first and reset afterwards, so an exception from the superclass leaves the state untouched. connect resets first and delegates afterwards, so anything arriving during the attempt counts for the new connection. For that reason the helper covers only the two reset statements and does not try to wrap the surrounding calls, and each command keeps it in the same position.

Inside the wrapper, two details look like candidates for cleaning up and are not. It does not consult connectionNotified before reporting, so if the delegate announces success twice while hasReceived is true, the caller hears it twice. It also sets the flag after calling the callback, so a callback that calls disconnect from within onConnectionSuccess still ends with the flag set to true. Adding a check or swapping the lines would alter what callers observe, and that does not belong in a restructuring.

Take a connect that follows an earlier session, with hasReceived and connectionNotified both true. Under the present lines init() clears the earlier message state and the flag becomes false. If the delegate then reports success before any message arrives, hasReceived is false, the caller's callback is not invoked, the flag stays false, and reporting is left to onReceive. With the new structure resetConnectionState performs the same two steps, the wrapper returned by holdSuccessUntilMessage sees the same false value, and the outcome is identical.

Now take the other order, where a message arrives before the delegate reports success. hasReceived is true when onConnectionSuccess runs, so the caller's callback is invoked and connectionNotified becomes true, both before and after. The wrapper reads the receiver through the controller at the moment of the call and not when the wrapper is created, and that must stay so; passing hasReceived in as a value at connect time would freeze it at false and lose this path entirely.

Other code relies on the receiver as well. CurrentVideoModel fetches it through getReceiver, and GCPositionPollerExtension reads videoStatus from it. So the reset has to go on clearing the existing object in place; replacing it with a new SyncMessageState would look neat but could leave someone holding a stale one. getReceiver keeps its name and its result, and both new methods are private, so nothing changes for callers.

A test should pin down the behaviour and not the structure. With a fake delegate that captures the callback it is given, success with no message received must not reach the caller, success after a message must reach it, and failure and disconnection must pass through with the same error object. It should also check that after each of connect, disconnect and sendStartVideo a fresh message is needed before success is reported again. That last check is the most useful, because it is the one that would catch a reset drifting apart from the others.

@@ -23,6 +23,7 @@
 
     /**
      * Stops onReceive from reporting success more than once between resets.
+     * Cleared by setup and resetConnectionState.
      */
     private boolean connectionNotified;
 
@@ -43,6 +44,15 @@
         this.receiver = new SyncMessageState();
         connectionNotified = false;
         addReceiver(receiver);
+    }
+
+    /**
+     * Clears the message state together with the record of having reported success, so that
+     * success waits for the next message. The receiver object itself is kept.
+     */
+    private void resetConnectionState() {
+        receiver.init();
+        connectionNotified = false;
     }
 
     @Override
@@ -90,10 +100,33 @@
 
         // Clears earlier message state, so success waits for a message that arrives on this
         // connection.
-        receiver.init();
-        connectionNotified = false;
+        resetConnectionState();
         // Try to connect
-        delegate.connect(channelConfig, appName, useCachedDeviceInfo, new IChannelProvider.IChannelStatusCallback() {
+        delegate.connect(channelConfig, appName, useCachedDeviceInfo, holdSuccessUntilMessage(callback));
+    }
+
+    @Override
+    public void disconnect() {
+        super.disconnect();
+        resetConnectionState();
+    }
+
+    @Override
+    public void sendStartVideo(VideoInfo videoInfo, long positionMs) {
+        super.sendStartVideo(videoInfo, positionMs);
+        resetConnectionState();
+    }
+
+    public SyncMessageState getReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Wraps the callback given to connect. Failure and disconnection are passed straight on,
+     * while success is passed on only if a message has been received.
+     */
+    private IChannelProvider.IChannelStatusCallback holdSuccessUntilMessage(final IChannelProvider.IChannelStatusCallback callback) {
+        return new IChannelProvider.IChannelStatusCallback() {
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
@@ -116,27 +149,7 @@
                 callback.onDisconnection(error);
             }
 
-        });
-    }
-
-    @Override
-    public void disconnect() {
-        super.disconnect();
-        receiver.init();
-        connectionNotified = false;
-    }
-
-    @Override
-    public void sendStartVideo(VideoInfo videoInfo, long positionMs) {
-        super.sendStartVideo(videoInfo, positionMs);
-        // Reset the receiver state
-        receiver.init();
-
-        connectionNotified = false;
-    }
-
-    public SyncMessageState getReceiver() {
-        return receiver;
+        };
     }
 
 }
